In the community view, picking a community node (a green representative or a grey inner node) clears both tables and selects nothing. Only picked terms are mirrored. Picking a community should select every term that belongs to it in the term table, and every student who used those terms in the student table. That way a community can be inspected at a glance.

The pick listener that buildCommunitiesView attaches to cpvs runs whenever a node in the balloon view is picked or unpicked. It clears the term table and then selects rows only for picked nodes that are instances of TermNode. It clears the student table and adds authors only for those same term nodes. Every CommunityReperesentative, and every other non-term node of the forest, is skipped by the instanceof checks. So picking a representative leaves both tables empty, which looks as if the community had no members. Yet the community view exists to group terms, and the representative is the natural thing to click.

The forest returned by the HierarchicalCommunityExtractor already records membership. A representative probably has its member terms, or further sub-communities, as children, and the forest type offers getChildren. I will add a small recursive helper. It maps one picked node to the terms it stands for: a TermNode stands for itself, and any other node stands for every term below it. The listener first folds all picks into one HashSet of TermNode and then drives both table updates from that set. Picking a whole community becomes the same as picking its terms. Adding the children to cpvs itself is the other option the code suggests, but that would mark every member as picked in the view and fire the listener again for each one. Mapping only on the table side leaves the graph picks exactly as the user made them.

Some edge cases. A TermNode that is picked is still handled as before, whether or not the forest contains it. A non-term node that the forest does not contain adds nothing, which guards getChildren. Since a forest has no cycles, the recursion ends. A grey inner node, probably the root or a level above the representatives, will select every term beneath it, possibly all of them; that follows from the same rule. The set means a term reached both directly and through its community is selected once. The other direction does not change: selecting table rows still picks only term nodes in cpvs. The term graph's own listener does not change either.

For example, suppose a representative has three leaf terms as children. At present, picking it clears both tables and leaves them empty. With the new lines, the three term rows are selected at their sorted view positions, and every student who used any of the three is selected once. Picking only "linked list" gives the same single row and the same authors as today. Picking "linked list" together with its representative gives the representative's terms, with "linked list" counted once.

A test should pick a CommunityReperesentative in the community view's picked state. It should then assert that the selected term rows equal that node's term descendants and that the selected students are those who used them. It should also assert that picking a single term still selects exactly that one row.

@@ -601,18 +601,22 @@
 						// below do not come back as picks.
 						viewIsAdjusting = true;
 
+						// A picked representative or other inner node stands for every term below
+						// it in the forest, so its members are selected in both tables.
+						HashSet<TermNode> pickedTerms = new HashSet<TermNode>();
+						for (Node node : cpvs.getPicked())
+							collectTerms(graph, node, pickedTerms);
+
 						if (!termListIsAdjusting) {
 							termTable.getSelectionModel().clearSelection();
-							for (Node node : cpvs.getPicked()) {
-								if (node instanceof TermNode) {
-									// Term rows are found by model index and converted to the
-									// current sorted view position.
-									int ind = termTable
-											.convertRowIndexToView(termsTableModel
-													.indexOf(node));
-									termTable.getSelectionModel()
-											.addSelectionInterval(ind, ind);
-								}
+							for (TermNode termNode : pickedTerms) {
+								// Term rows are found by model index and converted to the
+								// current sorted view position.
+								int ind = termTable
+										.convertRowIndexToView(termsTableModel
+												.indexOf(termNode));
+								termTable.getSelectionModel()
+										.addSelectionInterval(ind, ind);
 							}
 							termTable.validate();
 							termTable.repaint();
@@ -622,10 +626,9 @@
 							studentTable.getSelectionModel().clearSelection();
 							// A set, so a student who used several picked terms is selected once.
 							HashSet<Integer> toBeSelected = new HashSet<Integer>();
-							for (Node node : cpvs.getPicked()) {
-								if (node instanceof TermNode)
-									toBeSelected.addAll(studentTableModel
-											.getPersonsUsedTerm((TermNode) node));
+							for (TermNode termNode : pickedTerms) {
+								toBeSelected.addAll(studentTableModel
+										.getPersonsUsedTerm(termNode));
 							}
 							for (Integer ind : toBeSelected) {
 								int index = studentTable
@@ -659,6 +662,23 @@
 		vssa.setScaling(true);
 
 		return new GraphZoomScrollPane(vvCommunities);
+	}
+
+	/**
+	 * Gathers the terms a picked community node stands for: a term stands for itself, and any
+	 * other node for every term below it in the forest. Non-term nodes outside the forest add
+	 * nothing.
+	 */
+	private void collectTerms(Forest<Node, Belongness> forest, Node node,
+			HashSet<TermNode> terms) {
+		if (node instanceof TermNode) {
+			terms.add((TermNode) node);
+			return;
+		}
+		if (!forest.containsVertex(node))
+			return;
+		for (Node child : forest.getChildren(node))
+			collectTerms(forest, child, terms);
 	}
 
 	boolean viewIsAdjusting = false;
